On the relations screen the tab row ignores a swipe while it is happening. Dragging from friends towards fans leaves the friends tab fully red until the pager picks the new page, and then both tabs flip at once, out of step with the moving page.

The label and indicator colours should follow the finger: the tab being left fades out as the tab being approached turns red, and a swipe that falls back returns to where it started. Tapping a tab should still highlight it immediately, without lighting up tabs passed on the way. The screen still opens on friends.

The tab row has only two looks per tab today: hongRes for both label and indicator, or blackRes text over a white indicator. Every change goes through setAllBlack followed by one of the selectMem, selectElder or selectHong methods, so the row can say which page is current but cannot express anything in between.

That matters during a swipe because the only pager callback doing any work is onPageSelected. The body of onPageScrolled is empty, although the pager hands it exactly the information needed: the leftmost visible page and how far it has been moved, as a fraction. The pager reports a selection once it has decided where to settle, normally when the finger lifts, so the page slides under the finger while the row stands still, and then the row jumps.

So I need a way to paint the row for a fractional place, not just a whole page. If place is the pager's position plus its offset, a tab's weight can be one minus its distance from that place, floored at zero. A whole number gives weight 1 to one tab and 0 to the others, which is the highlight we have now. One paintTabs method therefore covers both the resting state and the swipe.

The six setter methods do not fit this. Each hard-codes one tab in one of two states, and giving each a fraction would leave three near-identical bodies with colour arithmetic in them. I prefer two arrays, labels and indicators, ordered by page, filled once after the colours are resolved. The bound fields keep their names, since the ButterKnife binding relies on them, and the arrays merely refer to the same views. The order has to be member, elder, hong, because those are the tabs of pages 0, 1 and 2 in the present click and swipe handling.

Take a drag from page 0 towards page 1, with the pager reporting position 0 and offset 0.25. Under the present code nothing happens: the member tab stays fully hongRes and the elder tab stays black on white. With the fractional place, the member tab gets weight 0.75, the elder tab 0.25, and the hong tab, at distance 1.75, gets 0. Once the pager rests on page 1 the weights are 0, 1 and 0, the same final picture as today.

For the blend itself I interpolate each channel, alpha included, between the unselected and selected colour. If a channel is 255 in the white indicator and happens to be 40 in the red, weight 0.25 gives 201.25, rounded to 201. At weight 0 the result is the starting channel and at weight 1 the target channel, so resting tabs keep exactly the colours they have now. The platform's ArgbEvaluator could do the mixing, but it returns a boxed object that needs a cast, and its curve is not the same on every platform version; Color is already imported and a few lines of arithmetic are predictable.

The awkward case is a tap. A tap on the hong tab while page 0 is showing makes the pager scroll smoothly past page 1, and it reports offsets along the way just as it does for a swipe. If the row followed every offset, the elder tab would light up and fade again in the middle of a jump the user never aimed at it, and the tapped tab would turn red late. Today the tapped tab turns red immediately, and that should stay.

I therefore have to know who is moving the pager. The scroll state tells me: SCROLL_STATE_DRAGGING only occurs when a finger takes hold, so that is when a swiping flag goes up. It stays up while the pager settles, since the colours must keep fading then, and it drops at SCROLL_STATE_IDLE. A tap also drops it, which covers tapping a tab while an earlier swipe is still settling: the tap wins and the remaining offsets no longer repaint the row. Grabbing the pager in the middle of a tapped jump raises the flag again, so the finger is back in charge.

With that in place onPageSelected has to stand back during a swipe. If it kept painting the full highlight on release, the row would snap to the new tab and the next offset would pull it back to a partial blend, a visible flicker. It still paints when no swipe is running, which covers a selection that comes from a tap or from the pager restoring its own page after the activity is recreated.

The selection callback also sends the pager to the page it has just announced, because the select methods both colour a tab and call setCurrentItem. That call does nothing useful there, and keeping colouring separate from navigation removes it. Only selectTab, used for a tap and for the initial page, still moves the pager.

A swipe that is let go too early and falls back to its starting page produces no new selection. The offsets should bring the weights home, but I do not want the final picture to hang on the last offset being exactly whole. Painting the pager's current item at SCROLL_STATE_IDLE settles it for every ending, and after a tap it merely repeats the colours already shown. The ends of the row need no special case: on the last page the place is 2 with offset 0, and the loop only visits tabs that exist, so no fourth tab is ever addressed.

Set-up order matters slightly more than before. The arrays have to be filled after setContentView, where the annotated views are probably bound, and before the pager is set up, since that step paints the first highlight. The comment at the top of the class describes both a tap and a swipe as clearing every tab to black, which stops being true for the swipe, so it has to change along with the behaviour.

For the rest of the program nothing moves. The generated binding class calls onClick on this activity with the clicked view, so that method keeps its signature and its three ids. MyInfoCenterFragment opens the screen with an intent naming only the activity class, and it still starts on the friends page with the member tab red.

A test should drive the listener through dragging, an offset of 0.25 from page 0, and idle, and check the label and indicator colours at each stage, including a fall-back to page 0. A second should tap the hong tab from page 0, feed in offsets around page 1, and confirm that the elder tab never leaves its unselected colours. A third should report a selection while the pager is settling after a drag and check that the row keeps its blend until the pager is idle.

@@ -1,10 +1,10 @@
 /*
  * Hosts three fragments (friends, fans, focus) in a ViewPager and keeps a row of three tab labels
- * with indicator images in step with the current page. A tab click and a swipe both clear every
- * tab to black, highlight one tab in red, and point the pager at the matching page. Views and the
- * click handler are bound by ButterKnife annotations, so these field and id names must match the
- * layout. The two colours are resolved once in initColor, which must run before any select method
- * uses them.
+ * with indicator images in step with the current page. A tab click highlights that tab in red at
+ * once and points the pager at the matching page; during a swipe the tabs fade between black and
+ * red along with the page. Views and the click handler are bound by ButterKnife annotations, so
+ * these field and id names must match the layout. initColor and initTabs must both run before any
+ * tab is painted.
  */
 package com.cyvonia.elove.activity;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MyRelationPersonActivity extends ABaseActivity {
+
+    // Page indices, in the order the fragments are added to the pager.
+    private static final int PAGE_FRIEND = 0;
+    private static final int PAGE_FANS = 1;
+    private static final int PAGE_FOCUS = 2;
 
     @BindView(R.id.iv_elder)
     ImageView iv_elder;
@@ -59,17 +64,30 @@
      */
     private int hongRes, blackRes;
 
+    // Tab labels and their indicators, both indexed by page.
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+
+    // True while a user's swipe, not a tab click, is moving the pager.
+    private boolean swiping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_relation_person, "我的心动");
         initColor();
+        initTabs();
         initViewPagerAndAddListener();
     }
 
     private void initColor() {
         hongRes = ContextCompat.getColor(this, R.color.sys_red);
         blackRes = ContextCompat.getColor(this, R.color.blackFont);
+    }
+
+    private void initTabs() {
+        tabTexts = new TextView[]{tv_member, tv_elder, tv_hong};
+        tabIndicators = new ImageView[]{iv_member, iv_elder, iv_hong};
     }
 
     private void initViewPagerAndAddListener() {
@@ -82,25 +100,23 @@
         ABaseFragmentAdapter adapter = new ABaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp_container.setAdapter(adapter);
         // 此处顺便默认选中
-        selectMem();
+        selectTab(PAGE_FRIEND);
         addPageChangeListener();
     }
 
     @OnClick({R.id.tv_member, R.id.tv_elder, R.id.tv_hong})
     public void onClick(View view) {
-        // Clears all three tabs first so only the clicked one ends up highlighted.
-        setAllBlack();
         switch (view.getId()) {
             case R.id.tv_elder: {
-                selectElder();
+                selectTab(PAGE_FANS);
                 break;
             }
             case R.id.tv_hong: {
-                selectHong();
+                selectTab(PAGE_FOCUS);
                 break;
             }
             case R.id.tv_member: {
-                selectMem();
+                selectTab(PAGE_FRIEND);
                 break;
             }
         }
@@ -111,81 +127,66 @@
         vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (swiping) {
+                    paintTabs(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the swiped-to page back to its tab using the same indices as the fragment
-                // list, then highlights that tab.
-                setAllBlack();
-                if (position == 0) {
-                    selectMem();
-                } else if (position == 1) {
-                    selectElder();
-                } else {
-                    selectHong();
+                // During a swipe the scroll offset drives the colours; painting here as well would
+                // make the tabs jump ahead of the page.
+                if (!swiping) {
+                    paintTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A swipe that falls back to its starting page selects nothing, so settle here.
+                    swiping = false;
+                    paintTabs(vp_container.getCurrentItem());
+                }
             }
         });
     }
 
-    private void selectHong() {
-        setHongHong();
-        vp_container.setCurrentItem(2);
-    }
-
-    private void selectElder() {
-        setElderHong();
-        vp_container.setCurrentItem(1);
-    }
-
-    private void selectMem() {
-        setMemberHong();
-        vp_container.setCurrentItem(0);
+    /**
+     * Highlights a tab at once and sends the pager to its page. A swipe that is still settling
+     * stops driving the colours.
+     */
+    private void selectTab(int page) {
+        swiping = false;
+        paintTabs(page);
+        vp_container.setCurrentItem(page);
     }
 
     /**
+     * Colours every tab by its distance from the given place in the row: fully red at the place
+     * itself, unselected from one whole tab away.
      * An unselected tab has blackRes text and a white indicator, so the indicator image acts as an
      * underline only when selected.
      */
-    private void setAllBlack() {
-        setMemberBlack();
-        setElderBlack();
-        setHongBlack();
+    private void paintTabs(float place) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - place));
+            tabTexts[i].setTextColor(blend(blackRes, hongRes, weight));
+            tabIndicators[i].setBackgroundColor(blend(Color.WHITE, hongRes, weight));
+        }
     }
 
-    private void setMemberHong() {
-        tv_member.setTextColor(hongRes);
-        iv_member.setBackgroundColor(hongRes);
+    private static int blend(int from, int to, float weight) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), weight),
+                mix(Color.red(from), Color.red(to), weight),
+                mix(Color.green(from), Color.green(to), weight),
+                mix(Color.blue(from), Color.blue(to), weight));
     }
 
-    private void setMemberBlack() {
-        tv_member.setTextColor(blackRes);
-        iv_member.setBackgroundColor(Color.WHITE);
-    }
-
-    private void setElderHong() {
-        tv_elder.setTextColor(hongRes);
-        iv_elder.setBackgroundColor(hongRes);
-    }
-
-    private void setElderBlack() {
-        tv_elder.setTextColor(blackRes);
-        iv_elder.setBackgroundColor(Color.WHITE);
-    }
-
-    private void setHongHong() {
-        tv_hong.setTextColor(hongRes);
-        iv_hong.setBackgroundColor(hongRes);
-    }
-
-    private void setHongBlack() {
-        tv_hong.setTextColor(blackRes);
-        iv_hong.setBackgroundColor(Color.WHITE);
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
 }
